One failed font load can become a lasting failure. If a blocking font's load gives null once, later requests for it throw "Unable to load font" without trying again, although a load that throws is retried. An optional font whose load throws once is skipped from then on in the same silent way. A passing problem should cost only the request that hits it: the next request should attempt the load again and use the font if it works. An optional font whose load plainly returns null should still be remembered as absent, and messages should stay as they are.

The problem sits in what gets written to asyncTypefaceCache after a load goes wrong, and in how that record is read back later. Both the blocking and the optional branch look the font up under the lock, load it with resourceLoader.store when there is no entry, and then call wi.f with whatever value they ended up with. That value can be null, and a recorded null is treated as a proper hit the next time.

In the blocking branch the order of steps is what hurts. The wi.f call comes first and the null check that throws comes after it. So when store returns null, the null is recorded and only then does the request fail. On the next request the lookup finds an entry, takes cachedResult.g(), breaks out of the labelled block past the load, and hits the same null check. The exception is the same, but this time nobody has asked the loader anything.

What convinces me this is a slip and not a policy is the neighbouring path. If store throws an Exception instead of returning null, the branch rethrows it as an IllegalStateException before wi.f is reached. Nothing is recorded, so the next request does load again. Two ways of failing the same load, with nearly the same message, leave the cache in different states. A caller can tell from the outside which of the two it has run into only by whether the exception carries a cause.

The optional branch has the mirror image. It catches Throwable, passes it through ks3.a and hs3.a, and turns the holder into null when hs3.c says so. Then it calls wi.f regardless. A store that blew up for a reason that may be gone a moment later is therefore recorded exactly like a store that returned null. From then on, for as long as the entry is kept, the font is passed over with no exception and no second attempt.

I take one concrete case for the blocking side: font A, where store returns null on the first call and a typeface T on the second. Today request one finds no entry, gets null, records null and throws "Unable to load font A". Request two finds the entry, reads null from g(), and throws the same text, with store called once in total. With the new lines request one throws the same message but records nothing. Request two calls store again, gets T, records it and goes on to synthesizeTypeface with T.

For the optional side I take font B, where store throws an IOException first and would return T afterwards. Today request one records null and moves on to the next entry, and request two reads that null and moves on as well, so T is never seen. With the new lines request one still moves on, but leaves no entry. Request two loads again and has T as its holder, which is also what wi.f records.

There is one distinction I want to keep. An optional font whose store returns null without throwing has given an answer: the font is not there. Remembering that is useful, because it saves asking again on every request for something that is allowed to be missing. So in the optional branch only the thrown case stops being recorded. A returned null still goes through wi.f, and a cached null is still honoured as "skip this one".

For a blocking font the same null means something else. The branch has no way to carry on without a value, so null is simply a failure, and it should be handled like the exception next to it. I move the null check ahead of wi.f, so that only a usable typeface is ever recorded there. I also treat a cached null as a miss in that branch. This branch no longer writes such an entry, but other code that shares the cache may, and a font that must be loaded deserves a real attempt before the request is failed.

That leaves the two branches reading the same lookup differently: one cares only about a non-null value, the other needs to tell a cached null from no entry at all. The lookup itself is written out twice, each time wrapped in a labelled block whose break decides what counts as a hit. I would rather pull the lookup into one small private method that returns the entry whole, or null when there is none, and let each branch decide. The labelled blocks then go away, and the difference between the branches stands in plain conditions.

The smaller alternative is to leave both lookups in place, swap the two steps in the blocking branch and put an else in front of the optional wi.f. It would stop new bad records, but the blocking branch would still trust a null entry that came from somewhere else, and I would have to bend one of two otherwise identical blocks to fix that. Another option is to stop recording null anywhere. I reject it because it would throw away the remembered absence of optional fonts, which is the one case where the null is deserved.

Locking stays as it is in substance. The helper takes the lock from wi.a, builds the key from the font and resourceLoader.current(), and tries wi.c first and wi.b second, as both branches do now. The lock is released when the helper returns, so store still runs without it. Two threads that miss at the same moment can both load the font, exactly as they can today. I do not try to change that here, since it is a separate question from what a failure leaves behind.

The cost is that an optional font whose load throws every time is now attempted on every request that reaches it, where before it was attempted once per cache entry. I accept that. A loader that knows a font is absent can return null and be remembered, while an exception tells us nothing lasting. The optional branch keeps catching Throwable, so nothing that is swallowed there today starts to escape. On the blocking side an Error still passes straight through, because the catch there covers Exception only.

When a retry succeeds over an existing null entry, the branch calls wi.f with the new value for the same font and loader. That should replace the old record, since the lookup goes to wi.c first and wi.f is probably what fills it, but this is worth confirming in a test. The description at the top of the class says that the cache is updated after loading, without exception. That sentence becomes too broad, so I qualify it, and the remark on the optional branch that a caught failure is still recorded has to change too.

Tests should use a loader that counts calls to store and can be told what to do on each. For a blocking font, null and then T must give an exception and then a typeface, with two calls. For an optional font, a throw and then T must give a skip and then T, again with two calls. An optional font that returns null twice must be asked only once. Finally, a successful load of either kind must still be served from the cache on the second request, so that retrying failures does not quietly turn into reloading everything.

@@ -1,8 +1,9 @@
 /*
  * Chooses a typeface from an ordered list of font entries by trying each one according to its
  * loading mode. Blocking and optional entries are loaded on the spot: asyncTypefaceCache is
- * checked under its lock, and the cache is updated after loading. Async entries are only looked up
- * in that cache. The first entry that yields a value goes through
+ * checked under its lock, and the cache is updated after loading. A load that throws, or a blocking
+ * load that gives null, is not recorded, so the next request tries it again. Async entries are only
+ * looked up in that cache. The first entry that yields a value goes through
  * TypefaceSynthesisKt.synthesizeTypeface with the request's e(), f() and d() values. Async entries
  * not yet in the cache are returned alongside the typeface. If nothing succeeds,
  * createDefaultTypeface builds the result from the request.
@@ -25,6 +26,25 @@
       return resolveFonts(asyncLoaders, resolveTypefaceRequest, asyncTypefaceCache, resourceLoader, createDefaultTypeface);
    }
 
+   // Returns the cached entry for the font, or null when there is none. The entry is handed back
+   // whole because a cached null value and a missing entry are not the same thing to every caller.
+   private static wi.a findCached(s71 font, wi asyncTypefaceCache, AsyncDataSource resourceLoader) {
+      fh4 lock = wi.a(asyncTypefaceCache);
+      synchronized (lock) {
+         // The key pairs the font with resourceLoader.current(), so the same font under a
+         // different current value is looked up separately.
+         wi.b cachedTypefaceRequest = new wi.b(font, resourceLoader.current());
+         // The lookup uses wi.c(asyncTypefaceCache).d first and falls back to
+         // wi.b(asyncTypefaceCache).b only when that gives null.
+         wi.a cachedResult = (wi.a) wi.c(asyncTypefaceCache).d(cachedTypefaceRequest);
+         if (cachedResult == null) {
+            cachedResult = (wi.a) wi.b(asyncTypefaceCache).b(cachedTypefaceRequest);
+         }
+
+         return cachedResult;
+      }
+   }
+
    // Returns the first font that is available right away together with the async fonts that are still pending.
    private static final Pair<List<s71>, Object> resolveFonts(List<? extends s71> asyncLoaders, mu4 resolveTypefaceRequest, wi asyncTypefaceCache, AsyncDataSource resourceLoader, Function1<? super mu4, ? extends Object> createDefaultTypeface) {
       int size = asyncLoaders.size();
@@ -39,77 +59,53 @@
          // A blocking entry always ends the loop, either by returning a typeface or by throwing,
          // so entries after it are never tried.
          if (SyncMode.isEqual(loadingStrategy, modes.getBlocking())) {
-            fh4 lock = wi.a(asyncTypefaceCache);
-            Object holder;
-            cached: {
-               synchronized (lock) {
-                  // The key pairs the font with resourceLoader.current(), so the same font under a
-                  // different current value is looked up separately.
-                  wi.b cachedTypefaceRequest = new wi.b(font, resourceLoader.current());
-                  // The lookup uses wi.c(asyncTypefaceCache).d first and falls back to
-                  // wi.b(asyncTypefaceCache).b only when that gives null.
-                  wi.a cachedResult = (wi.a) wi.c(asyncTypefaceCache).d(cachedTypefaceRequest);
-                  if (cachedResult == null) {
-                     cachedResult = (wi.a) wi.b(asyncTypefaceCache).b(cachedTypefaceRequest);
-                  }
-
-                  if (cachedResult != null) {
-                     // On a hit, break cached skips both the load and the wi.f call. A cached null
-                     // value then fails the check below and throws.
-                     holder = cachedResult.g();
-                     break cached;
-                  }
-               }
-
-               // Loading runs after the synchronized block has been left, so the lock is not held
-               // during store.
+            wi.a cachedResult = findCached(font, asyncTypefaceCache, resourceLoader);
+            // A cached null counts as a miss here: a blocking font has to be loaded, so it gets a
+            // real attempt before the request fails.
+            Object holder = cachedResult == null ? null : cachedResult.g();
+            if (holder == null) {
+               // Loading runs after findCached has returned, so the lock is not held during store.
                try {
                   holder = resourceLoader.store(font);
                } catch (Exception e) {
                   throw new IllegalStateException("Unable to load font " + font, e);
                }
 
+               // Checked before wi.f, so a load that gives null leaves no entry behind, just like
+               // one that throws.
+               if (holder == null) {
+                  throw new IllegalStateException("Unable to load font " + font);
+               }
+
                wi.f(asyncTypefaceCache, font, resourceLoader, holder, false, 8, null);
-            }
-
-            if (holder == null) {
-               throw new IllegalStateException("Unable to load font " + font);
             }
 
             return TuplesKt.to(remainingFonts, TypefaceSynthesisKt.synthesizeTypeface(resolveTypefaceRequest.e(), holder, font, resolveTypefaceRequest.f(), resolveTypefaceRequest.d()));
          }
 
-         // Uses the same lookup as the blocking branch, but a failed load does not throw. The
-         // result or the caught Throwable passes through hs3.a, and when hs3.c(holder) holds, the
-         // value becomes null; that null is still recorded through wi.f.
+         // Uses the same lookup as the blocking branch, but a failed load does not throw, and a
+         // cached null is a hit: it says that the font is absent. The result or the caught
+         // Throwable passes through hs3.a, and when hs3.c(holder) holds, the value becomes null
+         // for this request only.
          if (SyncMode.isEqual(loadingStrategy, modes.getOptional())) {
-            fh4 lock = wi.a(asyncTypefaceCache);
+            wi.a cachedResult = findCached(font, asyncTypefaceCache, resourceLoader);
             Object holder;
-            cached: {
-               synchronized (lock) {
-                  wi.b cachedTypefaceRequest = new wi.b(font, resourceLoader.current());
-                  wi.a cachedResult = (wi.a) wi.c(asyncTypefaceCache).d(cachedTypefaceRequest);
-                  if (cachedResult == null) {
-                     cachedResult = (wi.a) wi.b(asyncTypefaceCache).b(cachedTypefaceRequest);
-                  }
-
-                  if (cachedResult != null) {
-                     holder = cachedResult.g();
-                     break cached;
-                  }
-               }
-
+            if (cachedResult != null) {
+               holder = cachedResult.g();
+            } else {
                try {
                   holder = hs3.a(resourceLoader.store(font));
                } catch (Throwable e) {
                   holder = hs3.a(ks3.a(e));
                }
 
+               // A null returned by store is recorded, since it means the font is absent. A load
+               // that threw is not, so a later request can try again.
                if (hs3.c(holder)) {
                   holder = null;
+               } else {
+                  wi.f(asyncTypefaceCache, font, resourceLoader, holder, false, 8, null);
                }
-
-               wi.f(asyncTypefaceCache, font, resourceLoader, holder, false, 8, null);
             }
 
             // A null holder, whether cached or from a failed load, falls through so the next entry
